The Excel export writes everything as US-ASCII, so any character outside that range turns into a question mark. A column called "Umsatz €" comes out as "Umsatz ?", a customer "Müller" as "M?ller", and a number formatted for a locale with non-ASCII symbols loses them too. Data is silently damaged in a file users hand on as-is. Header and cell text should reach Excel unchanged, whatever characters they hold. The markup, the number formatting, the Excel quoting and the rest of the output should stay exactly as they are.

Every byte of the export passes through the static `write` method, which calls `string.getBytes("US-ASCII")`. Its own javadoc states the consequence: characters outside that range become '?'. That is fine for the markup, which is all ASCII (`<table>`, `<tr>`, `<th>`, `<td>`, `&nbsp` and the line breaks). It is not fine for report data. Column names in `writeXlsHtmlHeader` and cell values in `writeXlsHtmlTableCell` are HTML-escaped and then handed to the same `write`. Any accented letter, currency sign or other non-ASCII character in them is replaced before it reaches the stream.

Numbers are not safe either. `convertToXlsHtml` builds the per-thread formatter from `new DecimalFormatSymbols(locale)`. The pattern uses no grouping, but it still takes the decimal separator and the minus sign from the locale. For the German locale these are ASCII, which is probably why the problem has gone unnoticed. Depending on the runtime's locale data, some locales supply a minus sign outside ASCII, and a negative value from such a locale would be written with a '?' in front of its digits.

The output is HTML that Excel imports, so there is a standard way to carry any character in pure ASCII: a numeric character reference such as `&#252;`. Excel's HTML import resolves these. The file stays ASCII from end to end, so nothing about how the stream is written or read changes.

The code suggests two other routes. One is to switch `write` to UTF-8 and add a charset declaration to the table. That changes the encoding of the whole stream and relies on Excel noticing the declaration in a bare `<table>` fragment. Anything that reads these bytes and expects ASCII could break. The other route is to make `write` itself emit references for non-ASCII characters. But `write` is public and is a general byte writer, and putting entity logic into it would change what it does for every caller. The better choice is a separate static helper in the outer class. It takes text that has already been HTML-escaped and returns it with every non-ASCII character replaced by a reference. Only the two places that write report data call it, and `write` keeps its behaviour and its warning.

The order matters. The helper runs after `WmStringUtil.escapeHtml`. If it ran before, the escaper would probably turn the '&' of each new reference into `&amp;`, and Excel would show the literal text "&#252;". If `escapeHtml` already turns some characters into named entities, its output is ASCII at those positions and the helper has nothing left to do there. Either way the result is correct. The call site gets a short comment explaining the order so nobody swaps it later.

Excel quoting keeps its place. `quoteExcelString` still runs on the raw value before HTML escaping, and the reference encoding wraps the already-escaped result. Quotable columns therefore get the same quoting they get today, with the non-ASCII characters inside carried through instead of lost.

Characters outside the Basic Multilingual Plane need care. In a Java string they are stored as a surrogate pair. Encoding each half separately would give two references to surrogate code points, which are not valid characters. So when the helper meets a high surrogate followed by a low surrogate, it combines them as ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000 and emits one reference to that code point. A surrogate without its partner does not stand for any character. For those the helper keeps writing '?', which is the same result the ASCII encoder gives today, so broken input is not made worse and does not produce an invalid reference. I compute the pair by hand with plain character comparisons rather than `Character` code point methods. The file uses raw collections, `StringBuffer` and a raw `ThreadLocal`, so I keep to the most basic API.

Most report values are plain ASCII, and this runs once per cell. The helper first scans for the first character above 0x7F and returns the input string unchanged if there is none. Only when something needs encoding does it build a `StringBuffer`. It copies the ASCII prefix in one step and walks the rest. Cells and headers that are ASCII today therefore produce identical bytes.

Here are a few concrete values. A header "Müller" today comes out as `<th>M?ller</th>`. With the helper it becomes `<th>M&#252;ller</th>`, because ü is code point 252. A cell "Umsatz €", if the escaper leaves the euro sign as is, is written today as `<td>Umsatz ?</td>` and afterwards as `<td>Umsatz &#8364;</td>`. An emoji stored as the pair D83D DE00 combines to (0x3D << 10) + 0x200 + 0x10000 = 128512 and is written as `&#128512;` instead of a question mark. A plain "1234" cell, or "2,5" from the German formatter, passes through untouched.

The unnamed-column branch writes `&nbsp`, which is ASCII, so it needs nothing. The `<tr>`/`</tr>` row wrappers and the table tags are ASCII as well. The per-cell and header call sites are the only ones that take outside text.

Several comments have to be updated. The javadoc of `write` should say that report text is passed through the new helper before it gets there, so the '?' warning describes only what would happen to raw text. The javadoc of `HtmlAsExcelConverter` should mention that non-ASCII text is written as character references. The number-format comment in `convertToXlsHtml` should note that locales with non-ASCII symbols are covered by the same encoding. The header loop's "write the column name" comment gets the same note.

The helper is public static like `write` and `getBufferedOutputStream`, so it can be tested on its own from the package's tests. It adds a method and changes no signature. Every existing call into `convertToXlsHtml`, `convert` with upper-level rollups and `getBufferedOutputStream` compiles and behaves as before for ASCII data. The existing German and US cases should see identical output.

A test should pin down several things. An ASCII-only string is returned unchanged, ideally the same instance. "Müller" gives "M&#252;ller". A surrogate pair gives one reference to the combined code point. A lone high surrogate at the end of a string and a lone low surrogate in the middle each give '?'. A string that already contains `&amp;` keeps it exactly. Through `convertToXlsHtml`, a report whose column name and cell hold non-ASCII characters should produce the references in the `<th>` and `<td>` output rather than question marks. The bytes written to the stream should still all be below 0x80.

@@ -45,6 +45,8 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 		// The pattern uses no grouping and forces no digits, with the locale's decimal separator:
 		// 1234.0 gives "1234", 2.50 gives "2.5", and under Locale.GERMANY "2,5".
+		// A locale whose symbols lie outside US-ASCII is fine too: the formatted text is encoded
+		// with character references like any other cell text.
 		formatter.set(new DecimalFormat("##.#############################################", symbols));
 		boolean showUpperLevelRollups = false;
 		
@@ -72,8 +74,62 @@
 	}
 	
 	/**
+	 * Replaces every character outside US-ASCII with an HTML numeric character reference, so
+	 * that the text survives {@link #write(OutputStream, String)} unchanged. A character beyond
+	 * the Basic Multilingual Plane, stored as a surrogate pair, becomes a single reference to its
+	 * code point. A surrogate that is not part of a valid pair stands for no character and is
+	 * written as '?', the same as the US-ASCII encoding would give it.
+	 * The text must already be HTML-escaped, otherwise the '&amp;' of the references added here
+	 * would be escaped a second time.
+	 * @param text the HTML-escaped text
+	 * @return the text containing only US-ASCII characters
+	 */
+	public static String escapeNonAscii(String text) {
+		// most report values are plain ASCII, return those without copying
+		int first = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return text;
+		}
+
+		final StringBuffer buf = new StringBuffer(text.length() + 16);
+		buf.append(text.substring(0, first));
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= 0x7F) {
+				buf.append(c);
+			} else if (c >= 0xD800 && c <= 0xDBFF) {
+				// high surrogate: only a character if a low surrogate follows
+				if (i + 1 < text.length()) {
+					char low = text.charAt(i + 1);
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						int codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+						buf.append("&#").append(codePoint).append(';');
+						// the low surrogate is consumed as well
+						i++;
+						continue;
+					}
+				}
+				buf.append('?');
+			} else if (c >= 0xDC00 && c <= 0xDFFF) {
+				// low surrogate without a preceding high surrogate
+				buf.append('?');
+			} else {
+				buf.append("&#").append((int) c).append(';');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * This static class provides the logic required to convert the report data
-	 * into a simple table readable through Excel import.
+	 * into a simple table readable through Excel import. Header and cell text outside
+	 * US-ASCII is written as HTML numeric character references.
 	 */
 	public final static class HtmlAsExcelConverter {
 		public void convert(ReportData reportData, OutputStream out, boolean showUpperLevelRollups)
@@ -147,9 +203,10 @@
 			for (int i = 0; i < columns.length; i++) {
 				colName = columns[i];
 
-				// write the column name
+				// write the column name, with characters outside US-ASCII as character references
 				buf.append("<th>");
-				buf.append(WmStringUtil.escapeHtml(WmStringUtil.nvl(colName.getName())));
+				buf.append(ReportViewerConverter.escapeNonAscii(
+						WmStringUtil.escapeHtml(WmStringUtil.nvl(colName.getName()))));
 				buf.append("</th>");
 			}
 
@@ -214,7 +271,10 @@
 					colVal = WmStringUtil.quoteExcelString(colVal);
 				}
 								
-				ReportViewerConverter.write(out, WmStringUtil.escapeHtml(colVal));
+				// escape for HTML first, then replace what US-ASCII cannot hold, so the
+				// character references are not escaped a second time
+				ReportViewerConverter.write(out,
+						ReportViewerConverter.escapeNonAscii(WmStringUtil.escapeHtml(colVal)));
 			}
 
 			ReportViewerConverter.write(out, "</td>");
@@ -224,6 +284,8 @@
 
 	/**
 	 * Text is encoded as US-ASCII, so characters outside that range become '?'.
+	 * Report text is therefore passed through {@link #escapeNonAscii(String)} before it is
+	 * written, so that only characters that form no valid character become '?'.
 	 */
 	public static void write(OutputStream out, String string) throws IOException {
 		try {
